The test record builder fails badly when a test passes wrong data. A code without a value ends in a bare index-out-of-bounds error, and a value longer than its field silently shifts every later column. Both mistakes should fail with a clear message that names the field.

`record` reads each group of `cambi` as code/value pairs, stepping `i` by two and reading `coppie[i + 1]`. It then pads every field up to the length in `s[2]`, with zeros for `NU` and spaces otherwise. The `while` loop only pads, though. A value already longer than the field is appended whole. The record stops being 3501 columns, and every later field sits in the wrong columns. The test then fails far from the real cause, or checks something other than what it meant to. An odd number of arguments in `cambi` has a different failure. `coppie[i + 1]` throws an ArrayIndexOutOfBoundsException that says nothing about which field was left without a value.

For example, `estinzione("B6")` today stops with "Index 1 out of bounds for length 1". With the change it throws IllegalArgumentException with "Coppie dispari: il codice B6 non ha valore". Say a field is declared with length 2 and a test passes a four-character value for it. Today the record comes out two columns too long and the following fields are displaced. With the change the builder throws, and the message states the field code, the length 2, the value and its length 4.

I considered truncating overlong values to the field length, as the padding suggests. That would hide the mistake in the test, and a record built from cut values could pass checks it should not. Rejecting the value keeps the helper honest. The parity check goes before the pair loop, so a bad group is reported before anything from it is stored. The fixed groups in `recordA`, `estinzione`, `variazione` and `COMUNI` all have even lengths, so valid callers are unaffected. The parsed length is kept in a local variable so the comparison and the padding use the same number.

The method's Javadoc describes how short values are padded. It needs a sentence about the two new errors, so readers know these are test mistakes rather than data the helper adjusts. Values that fit exactly, and absent fields, still produce the same records as today.

@@ -25,11 +25,17 @@
 
   /**
    * Coppie codice, valore; i gruppi successivi sostituiscono i precedenti. Campi assenti e valori
-   * corti: NU a zeri allineati a destra, AN a spazi allineati a sinistra.
+   * corti: NU a zeri allineati a destra, AN a spazi allineati a sinistra. Un codice senza valore o
+   * un valore più lungo del campo sono errori della prova: IllegalArgumentException col codice del
+   * campo, invece di un indice fuori dai limiti o di un record con le colonne spostate.
    */
   public static String record(String[][] specifiche, String[]... gruppi) {
     Map<String, String> valori = new HashMap<>();
     for (String[] coppie : gruppi) {
+      if (coppie.length % 2 != 0) {
+        throw new IllegalArgumentException(
+            "Coppie dispari: il codice " + coppie[coppie.length - 1] + " non ha valore");
+      }
       for (int i = 0; i < coppie.length; i += 2) {
         valori.put(coppie[i], coppie[i + 1]);
       }
@@ -37,7 +43,12 @@
     StringBuilder r = new StringBuilder();
     for (String[] s : specifiche) {
       String v = valori.containsKey(s[0]) ? valori.get(s[0]) : "";
-      while (v.length() < Integer.parseInt(s[2])) {
+      int lunghezza = Integer.parseInt(s[2]);
+      if (v.length() > lunghezza) {
+        throw new IllegalArgumentException("Campo " + s[0] + " di " + lunghezza
+            + " caratteri: valore \"" + v + "\" di " + v.length());
+      }
+      while (v.length() < lunghezza) {
         v = s[3].equals("NU") ? "0" + v : v + " ";
       }
       r.append(v);
